The organisation popup can put only one line above the names, the fixed text saying where an item's information came from. A screen listing organisations for another reason, such as ones that failed to load, has just the title to explain itself. Let such a screen supply its own introductory text above the names, surviving recreation of the dialog. Existing popups must read exactly as they do now.

The message starts as an empty StringBuilder, and the only thing that can go in ahead of the names is R.string.wp_organization_dialog_source, behind the ARG_SHOW_SOURCE flag. So a caller has two choices: claim that the list is where the information came from, or say nothing. That suits an item and its sources, but PatientCareTeamFragment opens this dialog with a list called failedOrgs and a title only. For a list like that the source text would be wrong, and the title has to carry the whole explanation.

I want the caller to hand over the sentence itself. Another boolean beside the source flag would tie the dialog to one more fixed text and would need a new string resource for every new reason. Folding the explanation into the title is possible already, but it makes for a long heading. A separately named factory, withIntroduction, also seems clearer to me than another newInstance whose third argument is a String where the present one takes a boolean. It can build on the existing factory with the source flag off and then put the text into the same arguments. The text has to live there, not in a field, because onCreateDialog builds the message from requireArguments, and a recreated fragment must come out with the same wording.

In onCreateDialog the two cases become one choice: the source text when the flag is set, otherwise whatever introduction the arguments hold. Take organisations A and B with the flag off. Today the builder holds "\nA\nB", which trims to "A\nB". Under the new lines the introduction is null for such a dialog, nothing is appended, and the result is again "A\nB". With the flag on, the source text, a blank line and the two names come out as before. With the introduction "These could not be loaded:" the message becomes "These could not be loaded:\n\nA\nB", which no combination of arguments can produce today.

A null introduction is skipped by the check. A blank one is appended, but it sits at the very start, so the trimming described in the comment there removes it along with the newlines and leaves the names alone. An empty list with an introduction shows just that sentence, which is reasonable. The text arrives as a finished string, so localising it is the caller's job, and the parameter's documentation should say so. The class description also needs widening, since the popup is no longer only about where an item's data came from, and the comment explaining the message layout should speak of an introduction in general.

A test should pin the message for A and B in three forms: plain, with the source flag, and with a custom introduction. It should also cover a null and a blank introduction, and recreate the fragment once to confirm that the custom text is still there. Moving the care team screen over to the new factory is a separate step, because it needs wording of its own.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 /**
- * The popup that lists the organisations an item's data came from, under the item's title.
+ * The popup that lists organisations under a title: usually the ones an item's data came from,
+ * otherwise whatever the caller's introduction says they are.
  */
 public class OrganizationDialogs extends DialogFragment {
     private static final String ARG_ORGANIZATIONS = "epic.mychart.android.library.sharedcontrol.OrganizationDialogs#organizations";
     private static final String ARG_TITLE = "epic.mychart.android.library.sharedcontrol.OrganizationDialogs#title";
     private static final String ARG_SHOW_SOURCE = "epic.mychart.android.library.sharedcontrol.OrganizationDialogs#showsource";
+    private static final String ARG_INTRODUCTION = "epic.mychart.android.library.sharedcontrol.OrganizationDialogs#introduction";
+
+    /**
+     * Lists the organisations below a text of the caller's own, for lists that are not the source
+     * of an item's information.
+     *
+     * @param introduction the text above the names, already localised; null or blank shows the
+     *                     names alone
+     */
+    public static OrganizationDialogs withIntroduction(List<OrganizationInfo> organizations, String title, @Nullable String introduction) {
+        OrganizationDialogs dialog = newInstance(organizations, title, false);
+        // Kept with the other arguments, so a recreated fragment shows the same text.
+        dialog.requireArguments().putString(ARG_INTRODUCTION, introduction);
+        return dialog;
+    }
 
     public static OrganizationDialogs newInstance(List<OrganizationInfo> organizations, String title) {
         return newInstance(organizations, title, false);
@@ -62,12 +78,16 @@
         Bundle args = requireArguments();
         List<OrganizationInfo> organizations = args.getParcelableArrayList(ARG_ORGANIZATIONS);
         StringBuilder message = new StringBuilder();
-        if (args.getBoolean(ARG_SHOW_SOURCE)) {
-            message.append(getString(R.string.wp_organization_dialog_source)).append('\n');
+        // The source text is the standard introduction; without it the caller may have given one.
+        String introduction = args.getBoolean(ARG_SHOW_SOURCE)
+                ? getString(R.string.wp_organization_dialog_source)
+                : args.getString(ARG_INTRODUCTION);
+        if (introduction != null) {
+            message.append(introduction).append('\n');
         }
         // Each name is preceded by a newline and the whole message is trimmed: organisations A and
-        // B without the source line give "A\nB"; with it, the source text, a blank line, then A
-        // and B.
+        // B without an introduction, or with a blank one, give "A\nB"; otherwise the introduction,
+        // a blank line, then A and B.
         if (organizations != null) {
             for (OrganizationInfo organization : organizations) {
                 message.append('\n').append(organization.getOrganizationName());
